The text style preview always draws both of its items with start alignment. The enabled state can be chosen when the preview is created, but the alignment cannot, so centred or end-aligned text cannot be previewed, and the two items cannot be compared under different alignments. Let whoever creates the preview choose the text alignment. One choice should apply to both items, and it should also be possible to align the label item differently from the max-lines item. Previews that only pass the enabled flag must keep start alignment on both items.

Content renders two items, and each one gets a TextStyleInfo built from five values: the body typography, the onSurface color, the enabled flag, an alignment and a text. Typography and color come from the theme, and enabled comes from the constructor. The alignment is the only styling value that neither the theme nor the caller controls, because TextAlign.Start is written directly into both argument lists.

That is a real gap for a class whose job is to preview text styles. Alignment affects how a text looks as soon as the text is narrower than the space it is given, or wraps onto several lines. An item built through MaxLinesText is probably one where wrapping matters, so centred and end-aligned variants are worth looking at. Today the only way to see them is to change the literal in the body of Content.

The cause is simply that the constructor accepts one Boolean and nothing else. The class already has a pattern for this kind of choice: enabled is a private constructor property, fixed for the life of the object, and Content reads it on every pass. Alignment fits the same pattern, so I add it as constructor state and introduce no new mechanism.

I considered making alignment a parameter of Content instead. That does not work well, because the object is also used as a function through invoke, whose two parameters are the composer and the change flags, as the Lambda arity of 2 states. An extra argument to Content would be unreachable for anyone who passes the object as a function value. A constructor value reaches both routes in the same way.

The next question is whether one alignment is enough. The two items go through different providers, MaxLinesText and LabelStyle, and a preview is most useful when it can put a centred label beside a start-aligned paragraph. So I want two values, maxLinesAlign and labelAlign, named after the providers they belong to. Names such as first and second would say nothing at the call site.

Two values should not make the common case awkward, though. Most callers who want centred text want it for both items, so labelAlign defaults to maxLinesAlign and not to TextAlign.Start. Kotlin allows a default value to refer to an earlier constructor parameter, so this needs no extra code. A single argument then moves both items, and a second one is needed only when they should differ.

Compatibility rests on the default of maxLinesAlign, which is TextAlign.Start. Elsewhere in the program the preview is created as TextStylePreview(false) and Content is called on the result. That construction still compiles, because both new parameters have defaults, and enabled stays first. The constructor remains internal, so the wider set of arguments is only offered inside the module.

Take TextStylePreview(false) as the first example. Under the present lines, both TextStyleInfo values carry enabled as false and TextAlign.Start. Under the new lines, maxLinesAlign takes its default TextAlign.Start, labelAlign copies it, and both items again receive false and TextAlign.Start. The typography, color and text arguments are the same expressions as before, so nothing changes for this caller.

Now take TextStylePreview(true, TextAlign.Center), which the present constructor rejects because it has no second parameter. With the new one, both items receive TextAlign.Center. Writing TextStylePreview(true, labelAlign = TextAlign.End) gives the MaxLinesText item TextAlign.Start and the LabelStyle item TextAlign.End. The reverse mix, with only the first item centred, needs both values: maxLinesAlign as TextAlign.Center and labelAlign as TextAlign.Start.

Once the alignment varies per item, the two TextStyleInfo argument lists differ only in alignment and text. I could replace the literal in each list and stop there, but the typography, color and enabled arguments would still be written twice, and a preview that compares alignments depends on everything else being equal. A small private function, itemInfo, takes the composer, the alignment and the text and fills in the shared values. Each call site then shows exactly what is particular to its item.

Moving the construction into itemInfo has one subtle effect. The text argument is now evaluated before the typography and the color are read, whereas today it is evaluated last. The text comes from a fixed integer and the theme reads take only the composer and 6, so neither depends on the other. Inside itemInfo, typography is still read before colors, and the MaxLinesText item is still handled before the LabelStyle item, so the theme reads reach the composer in the same sequence.

Both alignments are fixed when the object is created, just like enabled, so they are not part of the change flags and I leave the skipping logic alone. A caller who wants another alignment creates another preview. If a screen ever replaces one preview with another at the same position, it still has to be checked that the surrounding code recomposes it, but the same question already exists for enabled. I also pass the alignment on as it is, because every TextAlign value is a legitimate thing to preview.

Several comments become false with this change and have to follow it. The file header says that the two items share start alignment, and the comment above the second call says that the items differ only in their provider and their text. Both need to mention alignment. The class documentation should explain the two values and the fallback from one to the other, since that fallback is easy to miss when reading a call with a single alignment.

A test should pin down the alignment each item receives in four cases: no alignment given, one alignment given, only labelAlign given, and two different values given. The first case protects existing callers, and the second protects the fallback. The last should use two values other than TextAlign.Start, so that swapped arguments or a leftover literal would show up. It is also worth calling the object through invoke in one case, to confirm that the choice holds when the preview is used as a function. Whether each provider honours the alignment it is given is up to those providers and should be checked in a rendered preview.

@@ -2,8 +2,9 @@
  * Renders two text items into a Compose composition. For each item, it builds a provider object,
  * takes the three-argument content function that provider returns, and calls it with a
  * TextStyleInfo drawn from the current theme. The two items share the body typography, the
- * onSurface color, start alignment and the enabled flag given at construction. They differ in the
- * provider type and in the item text. Every string used is rebuilt at call time from an integer
+ * onSurface color and the enabled flag given at construction. They differ in the provider type and
+ * in the item text, and each has its own text alignment, which is start unless the constructor is
+ * given another one. Every string used is rebuilt at call time from an integer
  * seed by a private helper that fills a CharArray through xor chains, then converts the array to a
  * String and interns it.
  */
@@ -19,10 +20,24 @@
 /**
  * The Lambda base is given arity 2, matching the two parameters of invoke, the composer and the
  * change flags. The enabled flag is fixed for the life of the object and is copied into both
- * TextStyleInfo values on every composition.
+ * TextStyleInfo values on every composition. The two alignments are fixed in the same way, but each
+ * of them goes to one item only.
+ *
+ * Passing a single alignment moves both items, because the label follows the MaxLinesText item
+ * unless it is given a value of its own. For example, TextStylePreview(true, TextAlign.Center)
+ * centers both items, while TextStylePreview(true, labelAlign = TextAlign.End) keeps the first item
+ * at the start and moves only the label to the end.
+ *
+ * @param enabled the enabled flag handed to both items.
+ * @param maxLinesAlign the text alignment of the MaxLinesText item, start by default.
+ * @param labelAlign the text alignment of the LabelStyle item, the same as maxLinesAlign by
+ * default.
  */
-class TextStylePreview internal constructor(private val enabled: Boolean) :
-    Lambda<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
+class TextStylePreview internal constructor(
+    private val enabled: Boolean,
+    private val maxLinesAlign: TextAlign = TextAlign.Start,
+    private val labelAlign: TextAlign = maxLinesAlign
+) : Lambda<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
 
     /**
      * Called when this object is used as a function. It only forwards to Content and returns the
@@ -40,6 +55,9 @@
      * second. Swapping the two blocks would change the order in which their content enters the
      * composition. Theme values are read through the composer on each pass, so a theme change is
      * picked up the next time this body runs.
+     *
+     * The alignments are not read from the theme. The first item uses maxLinesAlign and the second
+     * uses labelAlign, so a different alignment needs a new TextStylePreview.
      */
     fun Content(composer: Composer, changed: Int) {
         // The body is skipped only when both conditions hold: the change flags masked with 0xb
@@ -72,11 +90,9 @@
             // The final 0 is passed as the change flags for this call, so the callee gets no
             // prior-change information from here.
             firstContent.invoke(
-                TextStyleInfo(
-                    ThemeLocals.typography(composer, 6).bodyText,
-                    ThemeLocals.colors(composer, 6).onSurface,
-                    enabled,
-                    TextAlign.Start,
+                itemInfo(
+                    composer,
+                    maxLinesAlign,
                     firstItemTextChars(49 - 359166450 xor 0xb1ce1dd2.toInt()).concatToString().intern()
                 ),
                 composer,
@@ -90,14 +106,13 @@
                 labelDetailChars(-6 - 241944000 xor 0x929231c7.toInt()).concatToString().intern(),
                 ThemeLocals.colors(composer, 6).primary
             ).content()
-            // This TextStyleInfo is built the same way as the first one, so the two items differ
-            // only in their provider and their three-character text.
+            // This TextStyleInfo comes from the same helper as the first one, so the two items
+            // differ only in their provider, their three-character text and, when the constructor
+            // was given two different values, their alignment.
             secondContent.invoke(
-                TextStyleInfo(
-                    ThemeLocals.typography(composer, 6).bodyText,
-                    ThemeLocals.colors(composer, 6).onSurface,
-                    enabled,
-                    TextAlign.Start,
+                itemInfo(
+                    composer,
+                    labelAlign,
                     secondItemTextChars(1313279220 + 409713240 - 30).concatToString().intern()
                 ),
                 composer,
@@ -109,6 +124,24 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Builds the TextStyleInfo of one item. The typography, the color and the enabled flag are the
+     * same for every item, so only the alignment and the text are left to the caller. Keeping the
+     * shared values here means that two items with different alignments stay comparable in
+     * everything else.
+     */
+    private fun itemInfo(composer: Composer, align: TextAlign, text: String): TextStyleInfo {
+        // The theme is read through the composer on each call, typography first and colors second,
+        // so both items see the values that are current for this pass.
+        return TextStyleInfo(
+            ThemeLocals.typography(composer, 6).bodyText,
+            ThemeLocals.colors(composer, 6).onSurface,
+            enabled,
+            align,
+            text
+        )
     }
 
     // Rebuilds the obfuscated trace info from the seed.
